The tests for link routing cover only part of what their own comments promise. A link followed in a new window is said to be routed like one on the page, yet only the in-app case is checked, so external and payment links could go wrong there unnoticed. URLs arriving by intent have a similar gap: the view link is tried only on the app host and the url extra only on a foreign one. Please cover the missing combinations, keep every present check, and leave the fragment's behaviour as it is.

The routing test sends links through the main page's client and then makes one detour through a new window. Its comment says that a new window's link is routed the same way, but the only URL it sends there is news/2, and the only thing it checks is that the main WebView ends up on that page. The law/terms and pay/3 links go exclusively through the main client. The comment therefore claims more than the assertions hold up.

That matters because the new window gets a WebView of its own, and so a client of its own, from onCreateWindow. Suppose that client simply passed every URL to the main WebView's loadUrl. With the present lines, news/2 would still be the last loaded URL and the test would stay green, while a payment link opened in a new window would load as an ordinary page instead of moving to the payment screen. With the new test, pay/3 sent through a new window must leave currentDestination at paymentFragment, so that mistake fails at once.

The intent test has the same half-covered shape. There are two ways for a URL to arrive, the data of a view intent and the url extra, and two possible outcomes, loaded or refused. Today only two of the four combinations are tried: a view link on a subdomain of the app host, which loads, and an extra on another host, which is refused. If the fragment stopped loading extras altogether while still logging the refusal, nothing here would notice. I want an extra of item/2 on the base URL to become the last loaded URL, and a view link on the foreign host to leave the news page in place.

For the new windows I prefer a separate test to a longer routing test. The payment link navigates away from the web screen, so it has to come last in whichever test uses it, and the existing one already ends that way. Following a second payment link from there would start on the wrong destination. A fresh start gives the new-window case its own payment step and keeps a failure easy to place.

A second test needs the same browser registration and the same transport and message setup, so I move both into private helpers next to the tests that use them. One registers the browser, and the other opens a window and follows a URL in it. The second helper creates a new transport on every call, which matches how a page opens a window per link and avoids relying on whether a window can still be used after its first link. The existing routing test calls both helpers with the same values as before, so its news/2 check and its expected browser package remain in force.

The external link deserves two assertions. The started activity must carry the org.browser package, just as for a link on the page; if nothing were started, reading the package would fail on a null intent. It is also possible to start the browser and load the address in the main WebView as well, so I check that law/terms is not the last loaded URL there. I compare against that one URL rather than a remembered page, because the test has no interest in which page lies behind the window. The lists that decide these routes come from the site API, so the new test waits with awaitDomains first.

In the intent test the order is useful. The refused view link goes right after the refused extra, while the page is still news, so the expected value is already established. The accepted extra comes last and shows that two refusals do not block a later valid URL. I do not check the log again for the second refusal, since the earlier message could satisfy that check by itself; the unchanged page is the result that counts.

I expect the fragment to meet all of these already, probably because new windows share the page's routing and both intent forms pass through one host check, but this still has to be confirmed by running the tests. If one fails, the fault is in the fragment and the assertion should stay. The only import needed is WebView, for the helper's parameter type.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import network.JsonStringParser
@@ -110,10 +111,7 @@
         // Routing depends on the payment and external URL lists loaded from the site API, so the
         // test first waits until the view model holds them.
         fragment.awaitDomains()
-        // Registers a browser for ACTION_VIEW so that external links resolve to an activity; its
-        // process name is the package the later assertion expects.
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { processName = "org.browser" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("about:blank")), browser)
+        registerBrowser()
         val webView = fragment.webView
         val client = shadowOf(webView).webViewClient
         // A returned false means the WebView loads this page itself.
@@ -124,15 +122,44 @@
         client.shouldOverrideUrlLoading(webView, request("${baseUrl}law/terms"))
         assertEquals("org.browser", shadowOf(app).nextStartedActivity.`package`)
         // A new window's link is routed the same way: an in-app one loads in the page.
-        val transport = webView.WebViewTransport()
-        // onCreateWindow puts a new WebView into the transport, and links followed in that window
-        // are sent back to the main WebView.
-        shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
-        shadowOf(transport.webView).webViewClient.shouldOverrideUrlLoading(transport.webView, request("${baseUrl}news/2"))
+        followInNewWindow(webView, "${baseUrl}news/2")
         assertEquals("${baseUrl}news/2", shadowOf(webView).lastLoadedUrl)
         // A payment path moves the fragment to the payment screen instead of loading the page.
         client.shouldOverrideUrlLoading(webView, request("${baseUrl}pay/3"))
         assertEquals(R.id.paymentFragment, fragment.findNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun newWindowLinksOpenOutsideOrOnThePaymentScreen() {
+        val fragment = startWebView().second
+        // The routes depend on the URL lists from the site API here as well.
+        fragment.awaitDomains()
+        registerBrowser()
+        val webView = fragment.webView
+        followInNewWindow(webView, "${baseUrl}law/terms")
+        assertEquals("org.browser", shadowOf(app).nextStartedActivity.`package`)
+        // The page behind the window must not load the external link as well.
+        assertNotEquals("${baseUrl}law/terms", shadowOf(webView).lastLoadedUrl)
+        // The payment link comes last because it leaves the web screen.
+        followInNewWindow(webView, "${baseUrl}pay/3")
+        assertEquals(R.id.paymentFragment, fragment.findNavController().currentDestination?.id)
+    }
+
+    /**
+     * Registers a browser for ACTION_VIEW so that external links resolve to an activity; its
+     * process name is the package the tests expect on the started intent.
+     */
+    private fun registerBrowser() {
+        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { processName = "org.browser" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("about:blank")), browser)
+    }
+
+    /** Opens a new window from the page in [webView], as a link would, and follows [url] in it. */
+    private fun followInNewWindow(webView: WebView, url: String) {
+        val transport = webView.WebViewTransport()
+        // onCreateWindow puts a new WebView with its own client into the transport.
+        shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+        shadowOf(transport.webView).webViewClient.shouldOverrideUrlLoading(transport.webView, request(url))
     }
 
     @Test
@@ -151,6 +178,12 @@
         controller.pause().newIntent(Intent().putExtra("url", "https://elsewhere.example/x")).resume()
         assertEquals("${baseUrl}news", shadowOf(fragment.webView).lastLoadedUrl)
         assertTrue(logged("outside of the app host"))
+        // A view link on another host leaves the page alone too.
+        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/x"))).resume()
+        assertEquals("${baseUrl}news", shadowOf(fragment.webView).lastLoadedUrl)
+        // A url extra on the app host loads, also after earlier ones were refused.
+        controller.pause().newIntent(Intent().putExtra("url", "${baseUrl}item/2")).resume()
+        assertEquals("${baseUrl}item/2", shadowOf(fragment.webView).lastLoadedUrl)
     }
 
     @Test
